When the caller passes a different state holder for a field between recompositions, the transaction form shows the new holder's value but still sends edits to the holder from the first composition. Typing then seems to do nothing, and the old holder changes silently. The income/expense buttons and the switch in the AGM layout have the same fault, while the AGM text fields behave correctly.

Every control in both layouts should write to the holder whose value it displays. Appearance, labels, error styling, accepted value types and the function's signature should stay as they are.

The rule I want is simple: a control writes to the same holder it reads from. The present code breaks that rule in the kind 0 layout. The value comes from the current parameter, as in `yearState.value as String`, but the callback comes from `remember<(String) -> Unit> { { yearState.value = it } }`. That `remember` has no keys, so the lambda is built once for the call site and keeps the `yearState` it captured on the first composition. The comment above it even says so.

As long as the caller passes the same `MutableState` instances every time, the two halves agree and nobody notices. They part as soon as a caller passes another instance while the form stays in composition. That could happen if the caller keys its own holders on the record being edited. I have not confirmed that any caller does this today, but the parameters are plain arguments and nothing in the signature forbids it.

Take a concrete case. The form first composes with holder A containing "2025", and later recomposes with holder B containing "2026". The year field shows "2026". The user types a 7 at the end, so the text field calls `onYearChange` with "20267". Under the present lines that string goes into A. B still holds "2026", so the field goes on showing "2026" and the keystroke looks lost, while A now contains text that nobody meant to put there. With the callback bound to the current holder, B becomes "20267", the field shows it, and A stays at "2025".

The radio row fails in the same way. Suppose the first `typeState` holds "income" and its replacement holds "expense". The second button is selected. Clicking the first runs `onIncomeClick`, which writes "income" into the old holder, where it was already the value, so nothing visible happens at all. After the change the same click writes "income" into the replacement holder, and the selection moves to the first button.

The AGM layout is only half affected. Its text fields pass plain lambdas such as `{ yearState.value = it }`, which refer to the holder of the current call. Its `Switch`, however, uses a `remember` without keys, just like the kind 0 fields. If a replacement `flagState` holds false, tapping the switch sets the old holder to true, and the date and venue section stays hidden because its `if` reads the new one. So one layout mixes both behaviours, which is a good reason to settle on a single pattern.

The smallest repair would be to add the holder as a key to each `remember`, for example `remember(yearState)`. There are seven such callbacks: year, title, flag, income, expense, venue and the switch. That would work, but it leaves seven places where somebody has to remember the key, and the next field copied from a neighbour could easily lose it. The failure is silent, so I would rather remove the opportunity than correct each instance.

I therefore put the binding in one private composable, `BoundTextField`, which takes the holder once and uses it both for `value` and for `onValueChange`. With a single holder parameter, a call site cannot read one holder and write another. The callback is a plain lambda over that parameter, which is what the AGM text fields already do. I do not need an explicit `remember` for performance either: the Compose compiler normally memoizes such a lambda keyed on its captures, and `MutableState` is a stable type. Even without memoization the result would still be correct.

All eight text fields share the same skeleton: a cast to `String`, full width and `singleLine = true`. They differ in two respects only. The kind 0 fields pass a label, and the AGM title field sets `isError` from `subtitle`. I make those two optional parameters with defaults of null and false. These match the defaults of `OutlinedTextField`, so a field that did not pass them before looks the same afterwards. Moving the AGM fields to the helper does not repair them, since they already work, but it leaves one pattern in the file instead of two.

The two radio options also repeat each other apart from the stored string and the caption resource. I give them a small `TypeChoice` composable that takes the holder, the choice and the resource id. It emits the button and the caption as two siblings rather than wrapping them in a row of its own, so the enclosing `Row` still receives the same children in the same order, and the `Spacer` of 6.dp stays between the two options. The strings "income" and "expense" must not change, because callers presumably compare against them.

The switch appears once, so a helper would gain nothing there. I read `flagState.value as Boolean` directly in the `checked` argument and pass `{ flagState.value = it }` as the callback. The `Boolean` cast stays, because in this layout the holder really has to contain a Boolean, and the existing comment about that remains true.

The casts deserve some care, because moving them could change when a wrongly seeded holder fails. `holder.value as String` still throws for null or for any other type while the field composes, and the fields still compose in the same order. I keep the warning about this and move it to the documentation of `BoundTextField`, where the cast now lives. I do not soften it into a fallback such as an empty string, since that would hide a seeding mistake and is not part of this problem.

There is one side effect that I welcome. The year, title, flag and venue values in the kind 0 layout are now read inside the private composable instead of directly in the layout body. A keystroke in one of them should therefore probably recompose that field alone rather than the whole form. I do not rely on this for correctness, and callers need not know about it.

A few things follow from the rewrite. No `remember` is left, so its import goes. The comment saying that the AGM callbacks are not wrapped in `remember` only made sense as a contrast with the other layout, so it goes as well. In its place, the helper carries a comment that explains why its callback must not be remembered without the holder as key. The documentation of `AddTransactionDialogContent` gains a sentence saying that holders may be replaced between recompositions, because that is now something a caller can depend on.

A Compose UI test should pin down the replacement case, not just ordinary typing, which passes today as well. It can host the form with holder A, swap in holder B through an outer state, enter text, and assert that B has the new text and A is untouched. It should do this for a kind 0 text field, for a radio button and for the AGM switch, where the date field should also appear after the tap. One more case for an AGM text field guards the behaviour that already works, and a check that the AGM title shows its error state only when `subtitle` is non-null covers the `isError` parameter.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +34,55 @@
 import app.ui.ContentSectionTitle
 
 /**
+ * Single-line text field bound to [holder]: it shows the holder's String and writes every edit
+ * back into that same holder. Both layouts build their text fields from it.
+ *
+ * The cast throws if the holder contains null or anything but a String, so the caller must give
+ * it a String before the field composes.
+ */
+@Composable
+private fun BoundTextField(
+    holder: MutableState<Any?>,
+    label: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+) {
+    // The callback refers to the holder of the current call. Wrapping it in a remember without the
+    // holder as key would keep it writing to the first holder after the caller passes another one.
+    OutlinedTextField(
+        value = holder.value as String,
+        onValueChange = { holder.value = it },
+        modifier = Modifier.fillMaxWidth(1.0f),
+        label = label,
+        isError = isError,
+        singleLine = true,
+    )
+}
+
+/**
+ * Radio button and caption for one value of the income/expense choice. It emits the two as
+ * siblings, so it has to be called inside the row that lays them out.
+ */
+@Composable
+private fun TypeChoice(
+    holder: MutableState<Any?>,
+    choice: String,
+    captionRes: Int,
+) {
+    RadioButton(
+        selected = (holder.value as String) == choice,
+        onClick = { holder.value = choice },
+    )
+    Text(
+        text = stringResource(captionRes), style = Companion.body,
+    )
+}
+
+/**
  * Dialog form body: kind 0 shows the transaction fields with an income/expense choice,
  * any other kind shows the AGM fields with an optional date and venue section.
+ *
+ * Every control writes to the holder passed in the current call, so the caller may replace a
+ * holder between recompositions.
  */
 @Composable
 fun AddTransactionDialogContent(
@@ -55,38 +101,9 @@
                 verticalArrangement = Arrangement.spacedBy(ThemeSpacing.fieldGap),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The cast throws if the holder is null or not a String, so the caller must give
-                // it a String before this branch composes.
-                val yearValue = yearState.value as String
-                // remember with no keys builds the callback once for this call site and keeps it
-                // across recompositions, so it keeps writing to the holder passed on the first
-                // composition.
-                val onYearChange = remember<(String) -> Unit> { { yearState.value = it } }
-                OutlinedTextField(
-                    value = yearValue,
-                    onValueChange = onYearChange,
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    label = CloseHelper.yearLabel,
-                    singleLine = true,
-                )
-                val titleValue = titleState.value as String
-                val onTitleChange = remember<(String) -> Unit> { { titleState.value = it } }
-                OutlinedTextField(
-                    value = titleValue,
-                    onValueChange = onTitleChange,
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    label = CloseHelper.titleLabel,
-                    singleLine = true,
-                )
-                val flagValue = flagState.value as String
-                val onFlagChange = remember<(String) -> Unit> { { flagState.value = it } }
-                OutlinedTextField(
-                    value = flagValue,
-                    onValueChange = onFlagChange,
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    label = CloseHelper.flagLabel,
-                    singleLine = true,
-                )
+                BoundTextField(yearState, label = CloseHelper.yearLabel)
+                BoundTextField(titleState, label = CloseHelper.titleLabel)
+                BoundTextField(flagState, label = CloseHelper.flagLabel)
                 Text(
                     text = stringResource(2131694925),
                     style = Companion.small,
@@ -97,33 +114,15 @@
                     // Selection is a plain string comparison: "income" selects the first button,
                     // "expense" the second, and any other string leaves both unselected until one
                     // is clicked.
-                    val incomeSelected = (typeState.value as String) == "income"
-                    val onIncomeClick = remember<() -> Unit> { { typeState.value = "income" } }
-                    RadioButton(selected = incomeSelected, onClick = onIncomeClick)
-                    Text(
-                        text = stringResource(2131693734), style = Companion.body,
-                    )
+                    TypeChoice(typeState, choice = "income", captionRes = 2131693734)
 
                     Spacer(Modifier.width(6.dp))
-                    val expenseSelected = (typeState.value as String) == "expense"
-                    val onExpenseClick = remember<() -> Unit> { { typeState.value = "expense" } }
-                    RadioButton(selected = expenseSelected, onClick = onExpenseClick)
-                    Text(
-                        text = stringResource(2131693578), style = Companion.body,
-                    )
+                    TypeChoice(typeState, choice = "expense", captionRes = 2131693578)
                 }
 
                 // Like year and title, venue holds a String in both layouts, so a caller can seed
                 // it the same way whichever kind is shown.
-                val venueValue = venueState.value as String
-                val onVenueChange = remember<(String) -> Unit> { { venueState.value = it } }
-                OutlinedTextField(
-                    value = venueValue,
-                    onValueChange = onVenueChange,
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    label = CloseHelper.venueLabel,
-                    singleLine = true,
-                )
+                BoundTextField(venueState, label = CloseHelper.venueLabel)
                 // In this layout the subtitle appears as its own error-coloured line below the
                 // fields; a null subtitle adds nothing.
                 if (subtitle != null) {
@@ -135,31 +134,18 @@
         }
 
         else -> {
-            // The text field callbacks in this layout are not wrapped in remember, so each one
-            // refers to the holder passed in the current call.
             Column(
                 modifier = Modifier.padding(ThemeSpacing.screenPadding),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 ContentSectionTitle(localized("AGM YEAR")) {
-                    OutlinedTextField(
-                        value = yearState.value as String,
-                        onValueChange = { yearState.value = it },
-                        modifier = Modifier.fillMaxWidth(1.0f),
-                        singleLine = true,
-                    )
+                    BoundTextField(yearState)
                 }
                 ContentSectionTitle("TITLE") {
                     // The subtitle text is not shown in this layout; a non-null subtitle only
                     // switches the title field to its error styling.
-                    OutlinedTextField(
-                        value = titleState.value as String,
-                        onValueChange = { titleState.value = it },
-                        modifier = Modifier.fillMaxWidth(1.0f),
-                        isError = subtitle != null,
-                        singleLine = true,
-                    )
+                    BoundTextField(titleState, isError = subtitle != null)
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(1.0f),
@@ -172,10 +158,9 @@
                     )
                     // Here flagState must hold a Boolean, unlike the String it holds in the kind 0
                     // layout, or the cast throws.
-                    val checked = flagState.value as Boolean
-                    val onCheckedChange = remember<(Boolean) -> Unit> { { flagState.value = it } }
                     Switch(
-                        checked = checked, onCheckedChange = onCheckedChange,
+                        checked = flagState.value as Boolean,
+                        onCheckedChange = { flagState.value = it },
                     )
                 }
                 // Turning the switch off only hides the date and venue fields; typeState and
@@ -185,20 +170,10 @@
                     // The date is kept as raw text in typeState; nothing in this function checks
                     // it against the format named in the label.
                     ContentSectionTitle(localized("DATE & TIME (ISO 8601, e.g. 2026-11-30T14:00:00Z)")) {
-                        OutlinedTextField(
-                            value = typeState.value as String,
-                            onValueChange = { typeState.value = it },
-                            modifier = Modifier.fillMaxWidth(1.0f),
-                            singleLine = true,
-                        )
+                        BoundTextField(typeState)
                     }
                     ContentSectionTitle(localized("VENUE / LOCATION")) {
-                        OutlinedTextField(
-                            value = venueState.value as String,
-                            onValueChange = { venueState.value = it },
-                            modifier = Modifier.fillMaxWidth(1.0f),
-                            singleLine = true,
-                        )
+                        BoundTextField(venueState)
                     }
                 }
             }
